The Keeper's service test says more in its comments than it checks. It claims the chosen page button stands out, but checks this only for the second page's button, not after going back to the first. It says page 2 has no action, but never sends that command on page 2. Turning down the Grooming question is checked only by the network phase, not by the cost or the list. Taking a unit is said to close "the windows", but only the service window is checked. The test should pin down each of these claims.

The test walks one long path through the Keeper's service. It opens the service window, switches pages with the page buttons, sends the action command on pages 1 and 3, opens the pick list on page 4, turns the Grooming question down and then accepts it, and finally takes a unit from the offered list. Every step waits on or checks some observable state, such as the title text, a flag bit in `service.getFlags(0)`, `NetworkClient.phase`, `Player.statValues[22]`, or which screens exist. The path is sound. The gap is that several behaviours named in the comments have no assertion behind them.

First, the page buttons. After `tapEntry(107 + 32)` the test checks that `service.selected` is 139 and that the label colour byte at `selected + 29` differs from the fill byte at `selected + 30`. After `tapEntry(107)` it only waits for the title "T900". It never checks that the selection moved back to 107 or that the first button is now drawn as chosen. A regression that left the second button highlighted after returning to page 1 would pass. I want the same pair of checks after both taps. The two lines would be identical apart from the button offset, so I'll move them into a small static helper that takes the screen and the expected button. Repeating the pair inline would also work, but the helper keeps each tap to a single line and makes it obvious that both taps are held to the same rule.

Second, "page 2 has none". The test sends `COMMAND_SERVICE_PAGE + 1`, waits for flag 2 to clear, and checks the title is "T901". Then it goes straight to page 3. Page 2's lack of an action is never exercised. The page 1 case gives a usable yardstick: right after `processCommand(3045)` on page 1, the test asserts `(getFlags(0) & 1024) != 0` with no wait. The flag is therefore set synchronously by the command. On page 2, sending 3045 and asserting at once that bit 1024 is clear is a meaningful check. I'll also assert the title is still "T901", so the command is shown neither to answer nor to move the page.

Third, the turned-down question. After `processCommand(113)` the only check is that `NetworkClient.phase` falls from 5 to 4. What matters to a player is that declining costs nothing and leaves them where they were. The stat read at `statValues[22]` starts at 100 and drops to 75 only after the final `1036` confirms, so right after 113 it must still be 100. The pick list must still exist, and its selected option should still be 1, the tab the player tapped. These three assertions state what "turned down" means in game terms rather than in protocol terms.

While I'm at the pick list, there is a smaller gap. The comment "A tap on the second tab shows its page" is backed only by `getSelectedOption()` being 1 after the tap. If the list had opened on option 1, the tap would prove nothing. Asserting 0 before `GameHarness.tap(180, 30)` makes the tap's effect visible: the value goes from 0 to 1. I only add this for the first opening of the list. For the units list the test reuses the same `list` reference, and whether a reopened list resets its tab is a separate question I don't want to settle here.

Fourth, the ending. The comment says "taking the second closes the windows", plural, but only `hasScreen(SERVICE)` is asserted false. The pick list and its page were open just before `processCommand(3080)`, and the test even reads geometry from `PICK_PAGE`. I'll assert that both `PICK_LIST` and `PICK_PAGE` are gone once the alert is current. This matches how the Grooming branch already asserts `PICK_LIST` is gone after confirmation.

The stat waits appear twice, at 100 and at 75, as full anonymous `Check` classes. Now that I am reading that stat in a third place, a `waitForStat(value)` helper beside `waitFor` and `waitForTitle` fits the file's existing pattern. It uses the same `final` parameter captured by an anonymous `GameHarness.Check`. The direct assertion at 100 after declining stays a plain `assertEquals`, because nothing is expected to change there and waiting would hide a wrong value.

Some edge cases I considered. `service.selected` is compared with an int literal today, so passing an int into the helper's `assertEquals` behaves the same. `Player.statValues[22]` is compared with `==` against int literals, so `assertEquals(100, ...)` widens cleanly whatever its integral type is. The page 2 check relies on 3045 acting synchronously when it acts at all, as it does on page 1. If some day it became asynchronous, the immediate check would still pass for page 2 and would not give a false failure.

Concretely: today, if the first page button kept `selected` at 139 after `tapEntry(107)`, the test would wait for "T900" and carry on. With the helper it fails on `assertEquals(107, service.selected)`. Today, if `processCommand(113)` charged the cost and left phase at 4, `statValues[22]` would read 75 and nothing would notice until the later wait for 75 passed at once. With the new line, `assertEquals(100, ...)` fails right at the decline.

All of this stays inside the one test method and its helpers. No check is dropped or loosened, the order of commands sent to the harness is unchanged apart from the single extra 3045 on page 2, and the comments are reworded only where they now describe what is asserted.

@@ -31,9 +31,19 @@
             return title.equals(ResourceStore.texts[service.getShort(MenuBuilder.PAGE_TITLE + 22)]); } });
     }
 
+    private static void waitForStat(final int value) throws InterruptedException {
+        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Player.statValues[22] == value; } });
+    }
+
+    /** The given page button is the chosen one, its label drawn in a colour other than its fill. */
+    private static void assertChosenButton(Screen service, int button) {
+        assertEquals(button, service.selected);
+        assertTrue(service.getByte(service.selected + 29) != service.getByte(service.selected + 30));
+    }
+
     @Test
     public void theKeepersPagesPickListAndUnitsRunFromTheWindowsCommands() throws Exception {
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Player.statValues[22] == 100; } });
+        waitForStat(100);
         final Screen service = MenuBuilder.findScreen(MenuBuilder.SERVICE);
         Player.handleNode(GameUnit.findByOwner(9, 0), true);
         waitFor(MenuBuilder.SERVICE);
@@ -42,11 +52,11 @@
         // page buttons from offset 107) shows that page; the first's shows the first again.
         GameHarness.tapEntry(107 + 32);
         waitForTitle(service, "T901");
-        // The chosen button's label is drawn in a colour other than its fill.
-        assertEquals(107 + 32, service.selected);
-        assertTrue(service.getByte(service.selected + 29) != service.getByte(service.selected + 30));
+        // The chosen button's label is drawn in a colour other than its fill, on either page.
+        assertChosenButton(service, 107 + 32);
         GameHarness.tapEntry(107);
         waitForTitle(service, "T900");
+        assertChosenButton(service, 107);
 
         // Page 1's action answers and may run again; page 2 has none; page 3's runs once.
         MenuBuilder.processCommand(3045);
@@ -54,6 +64,10 @@
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return (service.getFlags(0) & 1024) == 0; } });
         MenuBuilder.processCommand(MenuBuilder.COMMAND_SERVICE_PAGE + 1);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return (service.getFlags(0) & 2) == 0; } });
+        assertEquals("T901", ResourceStore.texts[service.getShort(MenuBuilder.PAGE_TITLE + 22)]);
+        // Page 2's action command neither answers nor moves the page.
+        MenuBuilder.processCommand(3045);
+        assertTrue((service.getFlags(0) & 1024) == 0);
         assertEquals("T901", ResourceStore.texts[service.getShort(MenuBuilder.PAGE_TITLE + 22)]);
         MenuBuilder.processCommand(MenuBuilder.COMMAND_SERVICE_PAGE + 2);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return (service.getFlags(0) & 2) != 0; } });
@@ -65,7 +79,8 @@
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.hasScreen(MenuBuilder.PICK_LIST); } });
         Screen list = MenuBuilder.findScreen(MenuBuilder.PICK_LIST);
         assertNull(ItemMenu.previewUnits);
-        // A tap on the second tab shows its page.
+        // The list opens on its first tab; a tap on the second tab shows its page.
+        assertEquals(0, list.getSelectedOption());
         GameHarness.tap(180, 30);
         assertEquals(1, list.getSelectedOption());
         MenuBuilder.processCommand(1036);
@@ -73,10 +88,14 @@
         assertEquals(5, NetworkClient.phase);
         MenuBuilder.processCommand(113);
         assertEquals(4, NetworkClient.phase);
+        // Turning the question down spends nothing and leaves the list on the chosen tab.
+        assertEquals(100, Player.statValues[22]);
+        assertTrue(MenuBuilder.hasScreen(MenuBuilder.PICK_LIST));
+        assertEquals(1, list.getSelectedOption());
         MenuBuilder.processCommand(1036);
         waitFor(MenuBuilder.PAGE_WINDOW);
         MenuBuilder.processCommand(1036);
-        GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Player.statValues[22] == 75; } });
+        waitForStat(75);
         assertFalse(MenuBuilder.hasScreen(MenuBuilder.PICK_LIST));
         assertTrue(MenuBuilder.hasScreen(MenuBuilder.ALERT_WINDOW));
         MenuBuilder.closeScreen(MenuBuilder.ALERT_WINDOW);
@@ -93,5 +112,7 @@
         MenuBuilder.processCommand(3080);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return MenuBuilder.currentScreen == MenuBuilder.findScreen(MenuBuilder.ALERT_WINDOW); } });
         assertFalse(MenuBuilder.hasScreen(MenuBuilder.SERVICE));
+        assertFalse(MenuBuilder.hasScreen(MenuBuilder.PICK_LIST));
+        assertFalse(MenuBuilder.hasScreen(MenuBuilder.PICK_PAGE));
     }
 }
